Trace timestamps are parsed too loosely. A trailing Z is stripped, so UTC stamps are read as local time. Numeric offsets such as +02:00 and other trailing text are silently ignored. The fraction is taken as a count of milliseconds, so ".5" becomes 5 ms and a six-digit microsecond fraction moves the stamp by minutes. Impossible dates roll over instead of failing.

Start times and the derived end milliseconds should reflect the real instant. Accept ISO-8601 style stamps with a T or a space between date and time. Cut fractions of any length to milliseconds. Treat Z as UTC, honour numeric offsets, and read stamps without a zone as local time. Anything else, including trailing junk and out-of-range fields, falls back to the epoch and marks the record inconsistent, as failures do today.

Today the constructor turns the raw timestamp into something a SimpleDateFormat can swallow. It replaces every T and Z with a space and trims the result. It then tries the shared "yyyy-MM-dd HH:mm:ss.SSS" format, and if that fails, a fresh "yyyy-MM-dd HH:mm:ss" one. Only when both throw does the record get the epoch and become inconsistent. Milliseconds is then derived from the parsed Date plus ExecutionTime, so whatever the parser gets wrong carries into the end time too.

Replacing Z with a space is the first real fault. Z means UTC. With the letter gone, the text carries no zone, and SimpleDateFormat reads it in the default time zone. Take "2021-03-04T10:15:30Z". It becomes "2021-03-04 10:15:30". The millisecond pattern fails on the missing fraction, and the second pattern parses it as 10:15:30 local. On a machine one hour east of UTC, that instant is 09:15:30Z, an hour early.

The second fault is how SSS is read. SimpleDateFormat takes the digits after the dot as a count of milliseconds, not as a decimal fraction. "10:15:30.5" comes out as 10:15:30.005, and "10:15:30.123456" comes out about two minutes later than intended, because lenient parsing adds 123456 ms. Traces written with microsecond precision would get start and end times that are plainly wrong.

The third fault is that DateFormat.parse(String) parses a prefix and ignores the rest. "2021-03-04 10:15:30.250+02:00" parses as 10:15:30.250 local, and the offset is thrown away without the record being marked inconsistent. Lenient parsing also rolls a month of 13 into the next year rather than rejecting it. Both hide bad data that the record is meant to flag.

I want one parser that reads the whole string and understands the fields. It should take a date, a T or whitespace, a time with seconds, an optional fraction after a dot or comma, and an optional zone that is either Z or a numeric offset. I use a regular expression anchored with matches() for the shape and java.time for the meaning. LocalDateTime.of validates every field strictly. The fraction is padded or cut to nine digits to give nanoseconds. The zone group maps to ZoneOffset.UTC, ZoneOffset.of for an offset, or ZoneId.systemDefault() when absent, which is the zone SimpleDateFormat used before. Date.from on the resulting instant drops everything below a millisecond, which is all a Date can hold anyway.

The code suggests another route: keep SimpleDateFormat and add more patterns, with XXX for offsets and a literal 'T'. I reject it. Pattern chains still parse prefixes, SSS still misreads short or long fractions, and every new stamp variant multiplies the patterns. DateTimeFormatter.ISO_OFFSET_DATE_TIME alone would insist on an offset and on T, while these traces plainly come with spaces and no zone as well. Composing a DateTimeFormatterBuilder with optional sections would work, but the regex plus LocalDateTime.of is shorter, and it lets me accept one- or two-digit fields as the lenient parser did.

A side effect is that the constructor stops touching the static dateFormat. SimpleDateFormat is not safe to share between threads, so records built concurrently could corrupt each other's stamps. The new path uses only an immutable Pattern and java.time values. I keep the dateFormat field as it is, because other code in the program may still format or parse with it. I give it a comment saying the constructor no longer relies on it.

Error handling keeps its shape. The helper throws ParseException, and range failures from java.time are wrapped with the DateTimeException as cause. The constructor catches the ParseException, sets Inconsistent, uses new Date(0L) and logs at SEVERE, as the inner catch does today. The constructor keeps its throws ParseException clause, so creator and callers building records from split lines are unaffected. A null timestamp still throws a NullPointerException out of the constructor, now from trim() rather than replace(). I leave that alone.

Here are the new results for the earlier examples. "2021-03-04T10:15:30Z" becomes 10:15:30.000 UTC whatever the machine's zone. "2021-03-04 10:15:30.5" becomes 10:15:30.500 local. "2021-03-04 10:15:30.123456" becomes 10:15:30.123 local, with the 456 microseconds dropped. "2021-03-04 10:15:30.250+02:00" becomes 08:15:30.250 UTC. With an execution time of 250, the last one gives a Milliseconds value 250 above the epoch millis of that instant, where before it was 250 above a local-time reading of 10:15:30.250.

Some inputs that parsed before now fail, and the task asks for that. "2021-13-01 10:00:00" used to roll into January 2022 and now marks the record inconsistent with the epoch. So does "2021-03-04 10:00:00.123 extra", which used to parse with the tail ignored. An offset beyond what ZoneOffset allows, such as +19:00, matches the regex but fails in ZoneOffset.of, and it gets the same treatment. I require a four-digit year. The old yyyy would have taken fewer digits, but trace stamps are written with full years, and a short year is more likely damage than data.

The regex allows whitespace in place of the T, with any number of spaces. The old code turned T into a space, so "2021-03-04T10:15:30" and "2021-03-04 10:15:30" both still work. It also allows optional whitespace before the zone, which covers stamps written as "10:15:30 Z" or "10:15:30 +0200". A lowercase t or z is accepted too, as ISO-8601 allows. A comma as the decimal separator is accepted, since some writers use it.

The Milliseconds comment stays accurate. It still starts from the epoch milliseconds of the parsed start and adds ExecutionTime. The null check on this.Timestamp stays harmless, since both branches of the new try leave a Date in place. The header comment of the class gains a sentence on which stamps are accepted and how zones are treated, so a reader learns the contract without reading the helper.

I make the parser package-private and static so a test in the same package can call it directly. A test should check the following. A Z stamp gives the same instant regardless of the default zone. "+02:00", "+0200" and "+02" all shift the instant by two hours. ".5" gives 500 ms, and a nine- or twelve-digit fraction is cut to its first three digits in the Date. A stamp without a zone matches LocalDateTime.atZone(ZoneId.systemDefault()). Month 13, hour 24 and trailing text each throw ParseException. At the record level, a test should check that such a line gives a record with isInconsistent() true and a timestamp of the epoch, while a valid line leaves isInconsistent() false.

@@ -2,17 +2,25 @@
  * Turns one seven-field trace line into a call record and links it to its caller through a
  * per-thread stack of open line ids kept in Globals. That stack is shared and grows or shrinks
  * with each record, so records must be built in trace order for parent ids to come out right. Bad
- * fields are replaced by defaults and mark the record inconsistent instead of throwing. Equality
- * and hashing use only the method name and the parent id.
+ * fields are replaced by defaults and mark the record inconsistent instead of throwing. Timestamps
+ * are read as ISO-8601 style stamps: a fraction of any length is cut to milliseconds, a trailing Z
+ * or numeric offset is honoured, and a stamp without a zone is taken as local time. Equality and
+ * hashing use only the method name and the parent id.
  */
 package lanlenor;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TracedCallsRec implements java.io.Serializable {
 
@@ -22,25 +30,15 @@
 
     public TracedCallsRec(String Timestamp, String Thread, String Action, String CalledMethod, String ObjectInstance, String ExecutionTime, String LineId) throws ParseException {
 
-        String toParseableFormat = null;
-
-        try {
-            // A stamp with a T between the date and time and a trailing Z becomes space-separated
-            // and trimmed to fit the pattern with milliseconds. If that fails, the same text is
-            // tried without milliseconds, and only after that does the timestamp fall back to the
-            // epoch.
-            toParseableFormat = Timestamp.replace('T', ' ').replace('Z', ' ').trim();
-            this.Timestamp = dateFormat.parse(toParseableFormat);
+        try {
+            // The whole stamp must match; see parseTimestamp for the accepted shapes. Anything it
+            // rejects, including trailing text and out-of-range fields, falls back to the epoch and
+            // marks the record inconsistent.
+            this.Timestamp = parseTimestamp(Timestamp);
         } catch (ParseException ex) {
-            try {
-                SimpleDateFormat dateFormatWithoutMilliseconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                this.Timestamp = dateFormatWithoutMilliseconds.parse(toParseableFormat);
-            } catch (ParseException ex1) {
-                Inconsistent = true;
-                this.Timestamp = new Date(0L);
-                Logger.getLogger(TracedCallsRec.class.getName()).log(Level.SEVERE, null, ex1);
-            }
-
+            Inconsistent = true;
+            this.Timestamp = new Date(0L);
+            Logger.getLogger(TracedCallsRec.class.getName()).log(Level.SEVERE, null, ex);
         }
         // Milliseconds starts as the start time in epoch milliseconds, and ExecutionTime is added
         // below, so it ends up as start plus duration. For example, a start of 1000 and an
@@ -109,6 +107,86 @@
             Globals.mainLineId = ParentLineId;
         }
     }
+
+    /**
+     * Reads a trace timestamp such as "2021-03-04T10:15:30.5Z", "2021-03-04 10:15:30,123456" or
+     * "2021-03-04 10:15:30.250+02:00". The date and time may be separated by a T or whitespace,
+     * the fraction is a true decimal fraction of a second and is cut to milliseconds, Z means UTC,
+     * a numeric offset is applied, and a stamp without a zone is read in the default time zone.
+     * The whole text must match and every field must be in range, otherwise a ParseException is
+     * thrown.
+     */
+    static Date parseTimestamp(String text) throws ParseException {
+        String trimmed = text.trim();
+        Matcher m = TIMESTAMP_PATTERN.matcher(trimmed);
+        if (!m.matches()) {
+            throw new ParseException("Unparseable timestamp: \"" + text + "\"", 0);
+        }
+
+        LocalDateTime local;
+        try {
+            local = LocalDateTime.of(
+                    Integer.parseInt(m.group(1)),
+                    Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(3)),
+                    Integer.parseInt(m.group(4)),
+                    Integer.parseInt(m.group(5)),
+                    Integer.parseInt(m.group(6)),
+                    fractionToNanos(m.group(7)));
+        } catch (DateTimeException ex) {
+            ParseException pe = new ParseException("Timestamp out of range: \"" + text + "\"", 0);
+            pe.initCause(ex);
+            throw pe;
+        }
+
+        ZoneId zone;
+        try {
+            zone = zoneFor(m.group(8));
+        } catch (DateTimeException ex) {
+            ParseException pe = new ParseException("Timestamp offset out of range: \"" + text + "\"", m.start(8));
+            pe.initCause(ex);
+            throw pe;
+        }
+
+        // Date keeps whole milliseconds only, so any finer digits of the fraction are dropped here.
+        return Date.from(local.atZone(zone).toInstant());
+    }
+
+    /**
+     * Turns the digits after the decimal separator into nanoseconds, so "5" gives 500000000 and
+     * "123456" gives 123456000. Only the first nine digits fit in a nanosecond count; anything
+     * finer is dropped. No fraction gives 0.
+     */
+    private static int fractionToNanos(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        StringBuilder digits = new StringBuilder(fraction.length() > 9 ? fraction.substring(0, 9) : fraction);
+        while (digits.length() < 9) {
+            digits.append('0');
+        }
+
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * No zone means the default time zone, as the trace writer's local clock is assumed. Z in
+     * either case means UTC. Anything else is a numeric offset such as +02, +0200 or -05:00, and
+     * an offset beyond what ZoneOffset allows throws a DateTimeException.
+     */
+    private static ZoneId zoneFor(String zone) {
+        if (zone == null) {
+            return ZoneId.systemDefault();
+        }
+
+        if (zone.equalsIgnoreCase("Z")) {
+            return ZoneOffset.UTC;
+        }
+
+        return ZoneOffset.of(zone);
+    }
+
     /**
      * Starts empty for every record. getStack hands out this same object, so anything pushed
      * through it is what searchForRecursion later scans.
@@ -159,7 +237,24 @@
         return result;
     }
 
+    /**
+     * The trace's millisecond layout, kept in case other code formats or parses stamps with it.
+     * The constructor no longer uses it: SimpleDateFormat is not safe to share between threads,
+     * ignores text after the part it understands and reads the fraction as a count of
+     * milliseconds.
+     */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * A four-digit year, month and day, then a T or whitespace, hours, minutes and seconds, an
+     * optional fraction after a dot or comma, and an optional zone after optional whitespace that
+     * is Z or a numeric offset. Groups 1 to 6 are the date and time fields, 7 the fraction and 8
+     * the zone.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[Tt]|\\s+)(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+            + "(?:[.,](\\d+))?"
+            + "(?:\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?))?");
 
     private Date Timestamp;
     private Long Milliseconds;
